Paragraph says it maps times and text offsets onto its sentences, but only the time lookup exists. Nothing turns a character offset in the paragraph text into the sentence that holds it. The selection bounds are bare ints with -1 meaning "unset", so every caller works out the selection on its own. Paragraph should answer these questions itself: which sentence holds a given offset, whether a selection exists, what text and which sentences it covers, and how to clear it or select the whole paragraph. Existing getters, setters and time search must behave as they do now.

Paragraph keeps a list of sentences and joins their texts with no separator in getParagraphText. It also keeps two ints, selectedStart and selectedEnd, that start at -1. The header comment says the class maps times and text offsets onto the sentences. The time half is real: searchSentence is a binary search over sentence begin times. The offset half is not. The only thing related to offsets is init, which writes a running previousSize onto each sentence. Nothing reads those offsets back to answer "which sentence is character n in?"

The selection fields have the same gap. The program reads them by substringing getParagraphText between selectedStart and selectedEnd. It also writes them by setting selectedEnd to the text length to run a selection to the end of a paragraph. So the fields are treated as a half-open range of the joined text, but the class says nothing about that beyond "-1 until set". Each caller must repeat the -1 check, the clamping and the summing of sentence lengths. If it wants the sentences under a selection, for example to line them up with audio times, it has nowhere to ask.

I want the offset lookup to be the base. A new public method, searchSentenceByOffset, takes a character offset into getParagraphText and returns the index of the sentence that holds it. The code hints at a binary search over previousSize, mirroring searchSentence. I am choosing a linear walk that sums getText().length() as it goes. The stored offsets are only right if init ran after the last change to sentenceList or any text, and init's own comment warns about that. A lookup that depends on it would return wrong indexes silently when that rule is broken. Paragraphs hold few sentences, so the walk costs nothing that matters. It also uses only calls the class already makes. I will extend init's comment to say the new helpers do not read the stored offsets.

The walk adds each sentence's length to a running total and returns the first index whose running end is strictly greater than the offset. Take "Hi. " (length 4) and "Go." (length 3), the pair from the getPreviousSentenceText comment. Offset 3 gives total 4 after sentence 0, and 3 < 4, so the answer is 0. Offset 4 fails against 4, then passes against 7, so the answer is 1. That is right, because character 4 is the "G". An empty sentence never satisfies the strict test, so an offset at its position falls through to the next sentence that has text. That is the sentence a reader would mean.

Edge cases for the lookup. A negative offset returns -1. An offset at or past the end of the text returns the last index, so passing a selectedEnd equal to the text length still lands on the final sentence. With the pair above, offsets 7 and 50 both give 1. An empty sentenceList makes the loop do nothing, and size() - 1 is -1, so the empty case also returns -1 without a special branch. The no-empty-list rule that searchSentence has does not apply here.

On top of that come the selection helpers. hasSelection is true when selectedStart is at least 0 and strictly less than selectedEnd. Together those conditions also make selectedEnd non-negative. A zero-width range counts as no selection, since it covers no characters. clearSelection puts both bounds back to -1, the same value the field initialisers use. selectAll sets the range from 0 to getParagraphText().length(). That is the same value callers already write into selectedEnd when they extend a selection to the end. On a paragraph with no text, selectAll gives 0 to 0, and hasSelection stays false.

extractSelectedText returns the selected substring, or an empty string when hasSelection is false. It first cuts both bounds down to the text length. A paragraph whose text shrank after a selection was made would otherwise throw from substring. With valid bounds it gives exactly what the callers' own substring gives today. For "Hi. Go." with selection 2 to 6, both produce ". Go". Because the bounds are cut with min and start is below end, start can never end up past end.

collectSelectedSentences returns the sentences the selection touches. It looks up the sentence holding selectedStart and the sentence holding selectedEnd - 1, the last selected character, and returns sentenceList.subList over that span. Using selectedEnd itself would be wrong. With selection 0 to 4 over "Hi. Go.", offset 4 belongs to "Go.", but the selection covers only "Hi. ". With end - 1 the lookup gives 3, which is sentence 0, so the result is just the first sentence. Selection 2 to 6 gives sentences 0 through 1. Today neither question can be answered without copying the length arithmetic into the caller.

The result is a subList view, not a copy. That fits a class that already hands out its sentenceList through the generated getter, and it avoids an extra import. I will say it is a view in the comment. When there is no selection, or the list is empty and a lookup returns -1, it returns Collections.emptyList() instead of letting subList throw. That needs a java.util.Collections import next to the List import.

Naming matters because of @Data. The class probably goes through some bean tooling, and getParagraphText already shows that derived getters exist here. A new getSelectedText or getSelectedSentences could start appearing as extra properties in anything that serialises a Paragraph. So I am avoiding the get and is prefixes for the new derived values. The helpers are named hasSelection, extractSelectedText, collectSelectedSentences, selectAll, clearSelection and searchSentenceByOffset. No existing field, getter or setter changes. searchSentence, getPreviousSentenceText and init keep their behaviour, so the callers that substring getParagraphText or call setSelectedEnd compile and behave as before.

Some comments have to change to stay true. The header gains a sentence describing the offset lookup and the half-open selection range. The selection field comment should state that the bounds are offsets into getParagraphText, with end exclusive, and that clearSelection resets them. The init comment should note that the new helpers compute offsets themselves.

Tests should pin down these cases. searchSentenceByOffset on "Hi. " and "Go." gives 0 for offsets 0 and 3, 1 for offsets 4, 6 and 7, and -1 for -1. An empty sentence in the middle is skipped. An empty list gives -1. hasSelection is false on a fresh Paragraph, after clearSelection and for equal bounds. extractSelectedText for 2 to 6 gives ". Go". For bounds past the end, such as 2 to 40, it gives ". Go." rather than throwing. collectSelectedSentences gives one sentence for 0 to 4 and two for 2 to 6. selectAll followed by extractSelectedText gives back getParagraphText.

@@ -3,10 +3,13 @@
  * orders paragraphs by beginTime, the order Page.searchParagraph expects; searchSentence runs the
  * same binary search over sentenceList, which must be non-empty and sorted by start time. Sentence
  * texts are joined with no separator, so after init each sentence's previousSize is where its text
- * begins in getParagraphText.
+ * begins in getParagraphText. searchSentenceByOffset maps a character offset of getParagraphText
+ * to the sentence holding it, and the selection helpers read selectedStart and selectedEnd as a
+ * half-open range of that same text.
  */
 package com.galbenix.read.pojo;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -17,7 +20,10 @@
     private String startTime;
     private List<Sentence> sentenceList;
     /**
-     * Both selection bounds hold -1 until set.
+     * Both selection bounds hold -1 until set. Once set they are character offsets into
+     * getParagraphText: selectedStart is the first selected character and selectedEnd is one past
+     * the last, so the selected text is the substring between them. clearSelection puts both back
+     * to -1.
      */
     private int selectedStart = -1;
     private int selectedEnd = -1;
@@ -51,6 +57,22 @@
     }
 
     /**
+     * Returns the selected part of getParagraphText, or an empty string when there is no
+     * selection. Bounds that lie past the end of the text are cut back to its length.
+     */
+    public String extractSelectedText()
+    {
+        if(!hasSelection())
+        {
+            return "";
+        }
+        String text = getParagraphText();
+        int start = Math.min(selectedStart, text.length());
+        int end = Math.min(selectedEnd, text.length());
+        return text.substring(start, end);
+    }
+
+    /**
      * Joins sentences 0 to sentenceIndex-1 plus the first character of the sentence at
      * sentenceIndex, so that sentence's text must be non-empty; e.g. "Hi. " and "Go." at index 1
      * give "Hi. G".
@@ -68,7 +90,9 @@
 
     /**
      * Offsets are stored on the sentences, so init must run again after sentenceList or any text
-     * changes; e.g. lengths 4, 3, 5 give previousSize 0, 4, 7.
+     * changes; e.g. lengths 4, 3, 5 give previousSize 0, 4, 7. searchSentenceByOffset and the
+     * selection helpers do not read these stored offsets; they sum the text lengths themselves, so
+     * they stay right even when init has not been run again.
      */
     public void init()
     {
@@ -78,6 +102,31 @@
             sentenceList.get(i).setPreviousSize(previousSize);
             previousSize += sentenceList.get(i).getText().length();
         }
+    }
+
+    /**
+     * Returns the index of the sentence whose text holds the character at offset in
+     * getParagraphText. Empty sentences never hold a character, so an offset at their position
+     * goes to the next sentence with text. Offsets at or past the end of the text give the last
+     * sentence; a negative offset or an empty sentenceList gives -1. With "Hi. " and "Go.",
+     * offset 3 gives 0 and offset 4 gives 1.
+     */
+    public int searchSentenceByOffset(int offset)
+    {
+        if(offset < 0)
+        {
+            return -1;
+        }
+        int previousSize = 0;
+        for(int i = 0; i < sentenceList.size(); i++)
+        {
+            previousSize += sentenceList.get(i).getText().length();
+            if(offset < previousSize)
+            {
+                return i;
+            }
+        }
+        return sentenceList.size() - 1;
     }
 
     /*
@@ -137,4 +186,44 @@
         }
         return -1;
     }
+
+    /**
+     * True when selectedStart is set and at least one character lies before selectedEnd.
+     */
+    public boolean hasSelection()
+    {
+        return selectedStart >= 0 && selectedStart < selectedEnd;
+    }
+
+    public void clearSelection()
+    {
+        selectedStart = -1;
+        selectedEnd = -1;
+    }
+
+    public void selectAll()
+    {
+        selectedStart = 0;
+        selectedEnd = getParagraphText().length();
+    }
+
+    /**
+     * Returns the sentences the selection touches, from the one holding selectedStart to the one
+     * holding the last selected character, as a view of sentenceList; empty when there is no
+     * selection.
+     */
+    public List<Sentence> collectSelectedSentences()
+    {
+        if(!hasSelection())
+        {
+            return Collections.emptyList();
+        }
+        int first = searchSentenceByOffset(selectedStart);
+        int last = searchSentenceByOffset(selectedEnd - 1);
+        if(first < 0 || last < 0)
+        {
+            return Collections.emptyList();
+        }
+        return sentenceList.subList(first, last + 1);
+    }
 }
